When a comic detail response has no data and no error message, the listener gets no callback at all, so the detail screen waits forever. Exceptions thrown while building the call can also pass a null message. Every failed load should reach the failure callback with a readable message.

`onAPISuccess` calls `onSuccessFetchComicDetail` only when the response carries data. Otherwise it calls `onFailureFetchComicDetail` only when `getErrors()` and `getErrorMessage()` are both non-null. A response like `{ data: null, errors: null }`, or one whose error object has no message, satisfies neither branch. The call then completes quietly and the listener hears nothing. The comment above that branch even records this. The `else` branch also calls `comicResponse.getErrors()` without checking `comicResponse` for null, even though the first condition checks it. The catch blocks in `loadComicDetail` have a second gap: they pass `ex.getMessage()` straight through, and the comment in the first one says that message may be null. So a listener can get a failure callback with no text.

Both gaps have the same fix. A failure report should always carry a non-null message. I want one small private helper that forwards the given message, or substitutes the generic text `onAPIFailure` already uses, "Error while getting comic detail". Routing the empty-response path and both catch blocks through it keeps the fallback wording in one place. I could instead sprinkle a ternary at each call site, or hard-code the fallback only in the empty-response branch. That would leave the catch blocks inconsistent and duplicate the string. I leave `onAPIFailure` and the timeout text untouched, since they already send fixed messages.

Under the new logic, a response with data still succeeds exactly as now. A response with an error message still forwards that message unchanged. A response with errors but a null message, with no errors, or a null response now yields "Error while getting comic detail" instead of silence. An `IllegalStateException` with no message now reports the fallback text instead of null. One with a message reports that message as before. Tests should pin down that a data-less, error-less response triggers exactly one failure callback with the generic text. They should also check that a present error message still passes through verbatim.

The comment in the catch block about null messages and the comment about neither callback firing both become false, so I rewrite the first and drop the second.

@@ -47,23 +47,30 @@
                             () -> LoggerUtil.printDebugMessage("Fetch Testing ItemDetail -> On Complete"));
         } catch (IllegalStateException ex) {
             LoggerUtil.printError(ex.getMessage());
-            // Reached on the calling thread for errors thrown while building the call, and the
-            // message may be null.
-            iListener.onFailureFetchComicDetail(ex.getMessage());
+            // Reached on the calling thread for errors thrown while building the call; a null
+            // message falls back to the generic one.
+            notifyFailure(ex.getMessage());
         } catch (Exception ex) {
             LoggerUtil.printError(ex.getMessage());
-            iListener.onFailureFetchComicDetail(ex.getMessage());
+            notifyFailure(ex.getMessage());
         }
     }
 
     private void onAPISuccess(ComicResponse comicResponse) {
         if (comicResponse != null && comicResponse.getData() != null) {
             iListener.onSuccessFetchComicDetail(comicResponse);
+        } else if (comicResponse != null && comicResponse.getErrors() != null) {
+            notifyFailure(comicResponse.getErrors().getErrorMessage());
         } else {
-            // When the response has neither data nor an error message, neither callback fires.
-            if (comicResponse.getErrors() != null && comicResponse.getErrors().getErrorMessage() != null)
-                iListener.onFailureFetchComicDetail(comicResponse.getErrors().getErrorMessage());
+            notifyFailure(null);
         }
+    }
+
+    /**
+     * Reports a failure, using the generic message when none is given.
+     */
+    private void notifyFailure(String message) {
+        iListener.onFailureFetchComicDetail(message != null ? message : "Error while getting comic detail");
     }
 
     /**
